After a native ad is shown, closing its full-screen page destroys that ad unit. A game that wants to show the same placement again must call CreateNativeAd and then LoadNativeAd every time. A LoadNativeAd on its own only reports "native ad is not created".

I want a per-ad-unit option that games can call as SetAutoReloadAfterClose(adUnitId, enabled), plus a query, IsAutoReloadAfterClose(adUnitId). When it is on, closing the page recreates the ad and starts loading the next one. Explicit destroys should clear the option. Without the option, behaviour stays exactly as it is today.

Today the full-screen activity ends its life by calling onNativeAdActivityClosed with the ad unit ID. That method looks up the controller and asks it for notifyHiddenIfNeeded, then calls destroyNativeAdInternal, which tells the manager to destroy the ad under that ID. After a close, the ID is gone from the manager.

Suppose the game then calls LoadNativeAd for the same ID. loadNativeAdInternal checks sNativeAdManager.hasNativeAd, the check fails, and the game gets CODE_AD_NOT_CREATED with "native ad is not created". The only way to show that placement again is a second CreateNativeAd followed by LoadNativeAd after every close. A game that shows one placement repeatedly wants something simpler: once the page closes, the next ad for that ID should start loading without another round trip from Unity.

I don't want to change the default. The destroy on close exists for good reasons. It frees the shown ad. It also makes the controller's later lookup return nothing, and existing games may rely on IsNativeAdReady being false after a close. So the new behaviour has to be opt-in, and it should be per ad unit ID, because different placements can want different policies.

I'll keep the preference in a Set of ad unit IDs guarded by STATE_LOCK, the same lock that already protects sIsInitialized. The file already has two kinds of entry point. Most public methods post to the main thread, while IsInitialized and IsNativeAdReady answer on the caller's thread. A preference is just data, so I want SetAutoReloadAfterClose to take effect at once on the caller's thread, and IsAutoReloadAfterClose to answer there too.

Posting the setter through runOnMainThread would bring back the race that the comment in Initialize already warns about: a query made right after the setter from another thread could still see the old value. Taking the lock instead avoids that. The setter ignores an empty ID with a log line, which matches how create rejects bad input. It needs neither initialization nor an existing ad, so a game can set it before CreateNativeAd.

When the page closes with the option on, the hidden notification and the destroy still happen first, exactly as now. Only after destroyNativeAdInternal returns does the code check IsAutoReloadAfterClose. If the option is on, it runs a reload helper through runOnMainThread. The activity probably calls onNativeAdActivityClosed from a lifecycle method on the main thread, in which case runOnMainThread runs the helper inline and the order stays hidden, destroy, recreate, load. If the call ever comes from elsewhere, it is posted to the main looper instead of touching the manager off-thread.

I considered keeping the controller alive and just reloading it. I'm taking a different route because the existing destroy path is what releases the shown ad, and createNativeAd in the manager already builds a fresh controller. The comment in createNativeAdInternal even says it replaces any controller under the ID.

The helper reuses createNativeAdInternal and then loadNativeAdInternal instead of reaching into the manager directly. That keeps every existing check and error code. If the current activity has vanished by then, create logs that it ignored the request, and load reports CODE_NO_CURRENT_ACTIVITY through the callback. If the module somehow became uninitialized, load reports CODE_NOT_INITIALIZED. If the manager refuses to start the load, it becomes CODE_INTERNAL_ERROR. The game always hears about a failed reload through the normal load-failure path and never silently ends up with no ad.

Explicit destruction needs a decision. If DestroyNativeAd left the preference in place, a later CreateNativeAd and show for that ID would silently reload after close, even though the game had torn the unit down. So the public DestroyNativeAd drops the ID from the set, and DestroyAll clears the whole set.

The clearing has to go in the public methods, not in destroyNativeAdInternal. onNativeAdActivityClosed itself goes through destroyNativeAdInternal, and clearing there would wipe the preference just before the reload check reads it.

The clearing happens synchronously under the lock, before the destroy is posted. A close that the main thread handles after that point will therefore not reload. The DestroyAll comment currently says that with no manager the call does nothing. That stops being true, because the set is cleared regardless, so I'll reword the comment. The class header comment also lists which methods answer on the caller's thread and describes the lifecycle. It gets the two new methods and a sentence saying close destroys the ad unless auto reload is on.

For the imports, I need java.util.HashSet and java.util.Set alongside the existing java.lang.reflect.Field import. Nothing else calls into new libraries.

Take ID "native-unit-1" that has been created, loaded and shown, with no preference set. When the page closes, the game receives hidden, IsNativeAdReady("native-unit-1") returns false, and a following LoadNativeAd reports -1003 "native ad is not created". That is the same under the new lines, since IsAutoReloadAfterClose returns false and the reload branch is skipped.

Now take the same ID after SetAutoReloadAfterClose("native-unit-1", true). Under the present lines the outcome is identical, because the option does not exist. Under the new lines, closing sends hidden, destroys the old controller, recreates one under "native-unit-1" and starts a load. hasNativeAd is then true, and the next load result arrives from the new controller through the callback, probably as a loaded or load-failed event. If the game then calls DestroyNativeAd("native-unit-1"), IsAutoReloadAfterClose returns false immediately, and the next close after a fresh create behaves as before.

A few edge cases are worth stating. SetAutoReloadAfterClose("", true) is ignored and IsAutoReloadAfterClose("") is false, mirroring IsNativeAdReady's early return. Setting false for an ID that was never enabled is a harmless remove. The set is never cleared by Initialize, so the preference survives a repeated Initialize, just as created ads do.

Tests should pin down several things. The setter and query round-trip on the calling thread. Empty IDs are rejected. DestroyNativeAd and DestroyAll clear the preference. Closing with the option on leaves the ID created, and a failed recreation still produces a load failure with the existing code. Closing with the option off leaves the ID not created.

@@ -2,10 +2,12 @@
  * Static entry point for Unity that checks the MAX SDK was already initialized elsewhere, then
  * routes create, load, show and destroy requests for native ads to one shared MaxNativeAdManager
  * keyed by ad unit ID. Most public methods hand their work to runOnMainThread, so the private
- * Internal methods run on the main looper, while IsInitialized and IsNativeAdReady answer on the
- * caller's thread. Problems are reported through the stored callback with negative error codes
- * instead of being thrown. Initialize must succeed first: until it sets the flag, create is
- * ignored and load and show report CODE_NOT_INITIALIZED.
+ * Internal methods run on the main looper, while IsInitialized, IsNativeAdReady and the auto
+ * reload setter and query answer on the caller's thread. Problems are reported through the
+ * stored callback with negative error codes instead of being thrown. Initialize must succeed
+ * first: until it sets the flag, create is ignored and load and show report
+ * CODE_NOT_INITIALIZED. Closing the full-screen page destroys the ad unit's controller unless
+ * auto reload is enabled for that ID, in which case it is recreated and a new load starts.
  */
 package com.zenbevio.max.ads;
 
@@ -21,6 +23,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  - 原生广告静态入口类。
@@ -56,6 +60,8 @@
     private static MaxNativeAdManager sNativeAdManager;
     // 静态变量：通知 Unity 侧的回调实例
     private static UnityMaxNativeAdCallback sCallback;
+    // 静态变量：全屏页关闭后需自动重新创建并加载的广告单元 ID（受 STATE_LOCK 保护）
+    private static final Set<String> sAutoReloadAdUnitIds = new HashSet<>();
 
     /**
      - 初始化原生广告模块。
@@ -120,10 +126,54 @@
     }
 
     /**
+     - 设置指定广告在全屏页关闭后是否自动重新创建并加载下一条广告。
+     - 未开启时，关闭页面会销毁该广告，需要重新调用 CreateNativeAd 和 LoadNativeAd。
+     - @param adUnitId 广告单元 ID
+     - @param enabled true 开启自动重新加载，false 关闭
+     */
+    public static void SetAutoReloadAfterClose(String adUnitId, boolean enabled) {
+        // Only a preference is recorded; it applies at once on the caller's thread, needs no
+        // initialization and may be set before the ad is created.
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.i(TAG, "set auto reload ignored because adUnitId is empty");
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (enabled) {
+                sAutoReloadAdUnitIds.add(adUnitId);
+            } else {
+                sAutoReloadAdUnitIds.remove(adUnitId);
+            }
+        }
+        Log.i(TAG, "set auto reload adUnitId:" + adUnitId + " enabled:" + enabled);
+    }
+
+    /**
+     - 检查指定广告是否开启了关闭后自动重新加载。
+     - @param adUnitId 广告单元 ID
+     - @return 如果已开启返回 true，否则返回 false
+     */
+    public static boolean IsAutoReloadAfterClose(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        synchronized (STATE_LOCK) {
+            return sAutoReloadAdUnitIds.contains(adUnitId);
+        }
+    }
+
+    /**
      - 销毁指定的原生广告实例。
      - @param adUnitId 广告单元 ID
      */
     public static void DestroyNativeAd(String adUnitId) {
+        // An explicit destroy also drops the auto reload preference; a close goes through
+        // onNativeAdActivityClosed instead and keeps it.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            synchronized (STATE_LOCK) {
+                sAutoReloadAdUnitIds.remove(adUnitId);
+            }
+        }
         runOnMainThread(() -> destroyNativeAdInternal(adUnitId));
     }
 
@@ -131,7 +181,11 @@
      - 销毁所有原生广告实例。
      */
     public static void DestroyAll() {
-        // No initialization check here; with no manager yet this does nothing.
+        // No initialization check here; every auto reload preference is dropped, and with no
+        // manager yet nothing else happens.
+        synchronized (STATE_LOCK) {
+            sAutoReloadAdUnitIds.clear();
+        }
         runOnMainThread(() -> {
             if (sNativeAdManager != null) {
                 sNativeAdManager.destroyAll();
@@ -347,6 +401,11 @@
             controller.notifyHiddenIfNeeded();
         }
         destroyNativeAdInternal(adUnitId);
+        // With auto reload enabled, a fresh controller replaces the destroyed one and starts
+        // loading, so hidden is always reported before the next load result.
+        if (IsAutoReloadAfterClose(adUnitId)) {
+            runOnMainThread(() -> reloadAfterCloseInternal(adUnitId));
+        }
     }
 
     /**
@@ -357,6 +416,17 @@
         if (sCallback != null) {
             sCallback.onAdLoadFailed(adUnitId, errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Reuses the normal create and load paths, so a recreation that is refused (for example with
+     * no current activity) is logged by create and then reported through the load failure
+     * callback with the usual code.
+     */
+    private static void reloadAfterCloseInternal(String adUnitId) {
+        Log.i(TAG, "auto reload after close adUnitId:" + adUnitId);
+        createNativeAdInternal(adUnitId);
+        loadNativeAdInternal(adUnitId);
     }
 
     private static boolean isInitializedInternal() {
